The loading spinner, the list row and the error presenter carry logic that has no effect. The loader is told to centre its spinner in several overlapping ways, while its container claims top-start alignment. Blank checks compare a Boolean with true. The error presenter casts the error to a type its branch has already established, and spells out the same dialog-closing action twice. This makes simple composables look subtler than they are. Please simplify them so that each decision is stated once. What users see, and the way callers use these composables, must stay the same.

ShowLoader is the clearest case. Its Box fills the available space and declares contentAlignment as Alignment.TopStart, yet the only child overrides that. The CircularProgressIndicator first fills the Box, then uses wrapContentSize, which centres by default, and then also asks for align(Alignment.Center). The align call does nothing useful, because a child that already fills the Box has no room to move. A reader has to work through three modifiers and one contradictory container setting to learn that the spinner is centred.

The Box can say this by itself. With contentAlignment set to Alignment.Center, the indicator needs no modifier and only keeps its colour. A Box does not pass its minimum size on to its children by default, so the indicator is not stretched and keeps its own size. I considered keeping the modifier chain and dropping only align, but then the container would still claim TopStart while the child sits in the middle. That mismatch is what makes the code misleading.

As an example, take a Box of 360 by 640dp and a spinner of 40 by 40dp. Today the modifier chain takes the full 360 by 640dp and wrapContentSize places the spinner 160dp from the start and 300dp from the top. With the Box doing the centring, the same arithmetic gives the same 160 and 300dp. The comment above the indicator describes the fillMaxSize and wrapContentSize combination, so it has to be rewritten. The wrapContentSize import should then be unused, and a build will confirm that.

The blank checks are a smaller matter. Both item.label.isBlank() and error.errorMessage.isBlank() are called without a safe call, so each yields a plain Boolean, and comparing it with true only suggests a nullable result that cannot occur. For a label of two spaces, the present condition evaluates true == true and returns early, and the bare call gives true and returns early as well. For "Invoices" both forms give false and the card is drawn.

In ShowError, error is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it inside a branch that has tested its type, including inside the lambdas created there. The Alert and Toast branches test for exactly the type they then cast to. The snackbar code comes ahead of the Alert test and casts to DisplayType.SnackBar, so it is probably guarded by the matching test. If it were not, reading error.error there would most likely fail to compile, so the mistake could not slip through silently.

The dialog also writes the lambda that sets state.value to false twice, once for the dismiss request and once for the OK button. Both are meant to do the same thing, as the comment above them says, so I give that action one local name, dismiss, and pass it to both. I also name the onDismissRequest argument, since the bare leading lambda is hard to read next to the named ones. An alert with title "Payment failed" and error "Card declined" shows those two texts before and after, and either way of closing it clears the flag.

I considered turning the type branches into a when expression. It would read well, but it would re-indent every branch and its comments without removing any more logic than the smart casts already do. I also leave the timing alone. The snackbar effect stays keyed on scaffoldState, the alert effect stays keyed on error, and the toast is still shown directly from composition. Changing any of these would alter when messages appear, which is a separate question.

A Compose test should pin down the outcomes rather than the structure. It can check that the spinner is centred in a container of known size and that a blank label renders no card. For an Alert, it should check that the title and error text appear, that both OK and a dismiss request close the dialog, and that a different Alert afterwards opens it again. The function signatures do not change, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -79,7 +78,7 @@
 fun ScreenListItemView(item: BasicUiModel) {
     // Items whose label is empty or only whitespace render nothing at all, so no empty card
     // appears for them.
-    if (item.label.isBlank() == true) {
+    if (item.label.isBlank()) {
         return
     }
     Card(modifier = Modifier.padding(8.dp), elevation = 8.dp) {
@@ -175,23 +174,17 @@
 fun ShowLoader() {
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Calling fillMaxSize and then wrapContentSize lets the spinner keep its default size
-        // while being centered in the full area.
-        CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize()
-                .wrapContentSize()
-                .align(Alignment.Center),
-            color = Color.Blue
-        )
+        // The Box fills the full area and centers the spinner, which keeps its default size.
+        CircularProgressIndicator(color = Color.Blue)
     }
 }
 
 @Composable
 fun ShowError(error: DisplayType, scaffoldState: ScaffoldState, context: Context) {
     // Blank messages return before remember is called, so no dialog state is created for them.
-    if (error.errorMessage.isBlank() == true) {
+    if (error.errorMessage.isBlank()) {
         return
     }
     val state = remember { mutableStateOf(false) }
@@ -201,9 +194,7 @@
         // changes, not when the error changes. showSnackbar suspends until the snackbar is
         // dismissed.
         LaunchedEffect(scaffoldState) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                (error as DisplayType.SnackBar).error
-            )
+            scaffoldState.snackbarHostState.showSnackbar(error.error)
         }
     } else if(error is DisplayType.Alert) {
         // Keyed on the error, so each new alert object sets the flag again and reopens the dialog
@@ -212,19 +203,19 @@
         if(state.value) {
             // Both the dismiss request (back press or tap outside) and the OK button clear the
             // flag, which removes the dialog on the next recomposition.
-            AlertDialog({ state.value = false }, confirmButton = {
-                    TextButton(onClick = { state.value = false }) { Text(stringResource(android.R.string.ok)) }
+            val dismiss = { state.value = false }
+            AlertDialog(
+                onDismissRequest = dismiss,
+                confirmButton = {
+                    TextButton(onClick = dismiss) { Text(stringResource(android.R.string.ok)) }
                 },
-                title = { Text((error as DisplayType.Alert).title) },
-                text = { Text((error as DisplayType.Alert).error) })
+                title = { Text(error.title) },
+                text = { Text(error.error) }
+            )
         }
     } else if (error is DisplayType.Toast) {
         // The toast is shown straight from composition rather than from an effect, so it fires
         // every time this branch is composed.
-        Toast.makeText(
-            context,
-            (error as DisplayType.Toast).error,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
+        Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show()
+    }
+}
